The bind method in the profile screen binding repeats the same five-line pattern fifteen times. Each time it sets the shared id variable, looks up the child, checks for null and breaks out of a labelled block. The only thing that varies is the id and the field type, and the pattern is easy to get wrong when a view is added. For example, forgetting to reassign id before a lookup would report the wrong resource in the message. I want each required child to be resolved in one readable statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. For every child it assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result against null and breaks out of the block on a miss. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works, but it only works because every block remembers to update id first. Nothing ties the id in the message to the lookup that actually failed. A copied block that skips the assignment would name the previous view. Most of the method is this ceremony, and the fifteen meaningful facts (which id goes into which typed local) are buried in it.

The duplication comes from reporting the failure in one place outside the loop-like sequence. That forces the id into shared state. If the reporting moves into a small private generic helper that does the lookup and throws on null itself, the id passes as an argument and there is no state left to get wrong. Each child then becomes a single declaration such as TextView labelText = requireChild(rootView, ResId.profileLabel). The labelled block, the break statements and the int id all disappear.

I considered keeping the labelled block and only squeezing the lookups into compound conditions that assign id inline. That keeps the shared variable and makes each line harder to read, so it solves the wrong half of the problem. A helper that returns null and leaves the caller to break would also keep the fifteen checks. Throwing from the helper is acceptable because the present code throws right after the block anyway. Nothing runs between the break and the throw except the resource-name lookup, and that moves into the helper unchanged.

Behaviour has to stay identical, and the details matter. The helper's type parameter is bounded by View, like findChildViewById's own. Inside the helper the erased type is View, so it performs no cast. The cast to the declared local type happens at the call site on assignment. So a view of the wrong class at ResId.profileSwipeRefresh still throws ClassCastException rather than the missing-view NullPointerException, and the comment about that stays true. The progress view is still requested as a plain View and handed to ProgressLayoutBinding.bind only after it is found. Anything that nested bind throws still propagates untouched, and the lookups after it still run only once it returns. The root is still cast to CoordinatorLayout only in the return statement, after every child is resolved.

Order is preserved because the declarations run top to bottom in the same sequence as before. The first missing id still wins. The comment above the old block spoke of id being set before each lookup and a break handing it on. That comment becomes false, so I replace it with one saying that the lookups run in a fixed order and the first missing id ends the bind.

Take a tree where everything exists except the view at ResId.profileSwitch. Under the current lines, the nested progress binding is built, the frame, linear layout, recycler and swipe refresh are found, then id holds ResId.profileSwitch, the lookup yields null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. Under the new lines, the same earlier lookups and the nested bind happen. Then requireChild receives ResId.profileSwitch, gets null and throws the same exception type with the same message built the same way. Now take a tree with all children but a FrameLayout root. Both versions complete every lookup and fail with ClassCastException at the CoordinatorLayout cast in the return.

Callers are unaffected. The task list fragment uses ProfileScreenBinding::inflate as its binding inflater, and inflate still calls bind(root) with the same signature and results. The public fields, the constructor and its argument order are untouched. The helper is private and uses only ViewBindings and View, which the file already imports, so no new import is needed.

A test should pin down three things. It should check the message text for a missing id early in the sequence, for example ResId.profileLabel, and for one after the nested binding. It should check that a wrong-typed view at ResId.profileSwipeRefresh raises ClassCastException. It should check that a complete tree still binds every field to the expected view.

@@ -159,112 +159,43 @@
 
     @NonNull
     public static ProfileScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break hands the failing id to the message at the end
-        // of the method.
-        missingId: {
-            id = ResId.profileLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ResId.profileHeader;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResId.profileCollapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = ResId.profileFirstImage;
-            ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserImage == null) {
-                break missingId;
-            }
-
-            id = ResId.profileSecondImage;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = ResId.profileProgress;
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            // The nested bind runs only after the progress view is found; anything it throws
-            // passes straight out, since only a break reaches the missing-view message.
-            ProgressLayoutBinding loadingLayout = ProgressLayoutBinding.bind(progressView);
-
-            id = ResId.profileFirstFrame;
-            FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = ResId.profileLinearLayout;
-            LinearLayout switchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (switchContainer == null) {
-                break missingId;
-            }
-
-            id = ResId.profileRecycler;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ResId.profileSwipeRefresh;
-            // The result is cast to CustomSwipeToRefresh on assignment, so a view of another type
-            // at this id throws ClassCastException instead of being reported as missing.
-            CustomSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = ResId.profileSwitch;
-            SwitchMaterial notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (notificationSwitch == null) {
-                break missingId;
-            }
-
-            id = ResId.profileSecondFrame;
-            FrameLayout noTasksContainer = ViewBindings.findChildViewById(rootView, id);
-            if (noTasksContainer == null) {
-                break missingId;
-            }
-
-            id = ResId.profileFirstText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResId.profileSecondText;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = ResId.profileThirdText;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout only here, after every lookup, so a root of
-            // another type throws ClassCastException once all children are found.
-            return new ProfileScreenBinding((CoordinatorLayout) rootView, labelText, contentLayout, collapsingToolbar,
-                    ivUserImage, headerImage, loadingLayout, listContainer, switchContainer, itemList, swipeRefresh,
-                    notificationSwitch, noTasksContainer, nameText, phoneText, emailText);
+        // Lookups run in this fixed order; the first id that is missing ends the bind with its
+        // resource name in the message.
+        TextView labelText = requireChild(rootView, ResId.profileLabel);
+        ConstraintLayout contentLayout = requireChild(rootView, ResId.profileHeader);
+        CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, ResId.profileCollapsingToolbar);
+        ImageView ivUserImage = requireChild(rootView, ResId.profileFirstImage);
+        ImageView headerImage = requireChild(rootView, ResId.profileSecondImage);
+        View progressView = requireChild(rootView, ResId.profileProgress);
+        // The nested bind runs only after the progress view is found; anything it throws
+        // passes straight out, since only requireChild raises the missing-view message.
+        ProgressLayoutBinding loadingLayout = ProgressLayoutBinding.bind(progressView);
+        FrameLayout listContainer = requireChild(rootView, ResId.profileFirstFrame);
+        LinearLayout switchContainer = requireChild(rootView, ResId.profileLinearLayout);
+        RecyclerView itemList = requireChild(rootView, ResId.profileRecycler);
+        // The result is cast to CustomSwipeToRefresh on assignment, so a view of another type
+        // at this id throws ClassCastException instead of being reported as missing.
+        CustomSwipeToRefresh swipeRefresh = requireChild(rootView, ResId.profileSwipeRefresh);
+        SwitchMaterial notificationSwitch = requireChild(rootView, ResId.profileSwitch);
+        FrameLayout noTasksContainer = requireChild(rootView, ResId.profileSecondFrame);
+        TextView nameText = requireChild(rootView, ResId.profileFirstText);
+        TextView phoneText = requireChild(rootView, ResId.profileSecondText);
+        TextView emailText = requireChild(rootView, ResId.profileThirdText);
+
+        // The root is cast to CoordinatorLayout only here, after every lookup, so a root of
+        // another type throws ClassCastException once all children are found.
+        return new ProfileScreenBinding((CoordinatorLayout) rootView, labelText, contentLayout, collapsingToolbar,
+                ivUserImage, headerImage, loadingLayout, listContainer, switchContainer, itemList, swipeRefresh,
+                notificationSwitch, noTasksContainer, nameText, phoneText, emailText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
